When the tag list request on the movie search screen fails, for example because the network is down at that moment, the tag spinner stays empty for as long as the activity lives. Leaving the screen and coming back does not help, because no new request goes out. Coming back to the screen should ask for the tags again whenever the previous attempt failed, just as it already does when the request was cut off by leaving. A tag list that has arrived must not be fetched again on return, so that the spinner is left alone.

The field `disposable` does two jobs here: it holds the running tag subscription, and its being null is the signal that `onStart` uses to send a new request. The only place that sets it back to null is `onStop`, and that happens only inside the check `disposable != null && !disposable.isDisposed()`. So the signal is raised in exactly one situation, namely when the request is still in flight at the moment the screen goes away.

A failed request does not fall into that situation. When an RxJava subscription made with a value consumer and an error consumer ends, on either path, its `Disposable` reports itself as disposed. After an error the field is therefore non-null and `isDisposed()` is true, so `onStop` skips the body and leaves the field as it is. `onStart` then finds it non-null and sends nothing. The success path looks identical from the outside, which is the root of the problem: the field cannot tell a delivered list from one that never came.

Take a request that ends in an `IOException` while the screen is open, after which the user leaves and returns. Under the present lines `disposable` is a finished, non-null object throughout, the condition in `onStart` is false, and the count of tag requests stays at one. Under the new lines the error sets `disposable` to null as it arrives, `onStop` has nothing to dispose, and `onStart` sees null and sends a second request. If instead the first request succeeds, the field stays set in both versions, and returning sends nothing.

The shortest remedy would be to set the field to null in `onStop` unconditionally. I don't want that, because it would also refetch after every success. `MultiActionConsumer` gives `tagsSpinner` a new adapter and a selection listener, so a needless second delivery would probably throw away the tag the user has picked. A separate boolean for failure would work, but then two fields would have to agree about one fact. Clearing the existing field on error gives null a single meaning, that the tag list is still to be requested, and the test in `onStart` keeps its form.

I put the reset in `doOnError`, after `observeOn`, so it runs on the main thread just ahead of the existing `ActivityResultConsumer`, which still receives the same error with the same code 8. The ordering against the assignment deserves a thought: if an error could arrive while `subscribe` is still running, the null would be overwritten by the returned `Disposable`. That can't happen here, since `AndroidSchedulers.mainThread()` posts its deliveries and the request is always started from the main thread in a lifecycle callback. An `accept` call can only come once the method has returned.

The chain stands twice today, in `onCreate` and in `onStart`, word for word. Adding the error handling to both copies would invite them to drift apart, and a reset missing from the second one would mean that only the first failure is recoverable. So I move it into one private method, `requestTagList`, which both callbacks use. In `onCreate` it runs at the same point as before, ahead of `ensureGridFocus`. Repeated failures then work naturally, because each one clears the field and each return makes one more attempt.

Leaving during a request behaves as before: `onStop` disposes it and nulls the field, and the next `onStart` asks again. A disposed subscription does not deliver its error any more, so an old request can't wipe out the field belonging to a newer one. One effect will be noticeable: if the network is still down on return, the error consumer runs again for the new attempt. What it does with code 8 is worth checking, but it is probably a message to the user, which seems right for a fresh failure.

A test should use a fake service that counts calls to `getTagList` and drive the activity through stop and start. It should pin down three cases: after an error the count goes from one to two, after a success it stays at one, and after a stop in mid-request it goes to two. A further case with two failures in a row, expecting three calls after the second return, would guard the shared method against losing its reset.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MovieSearchActivity extends BaseFragmentActivity {
@@ -44,6 +45,8 @@
     public MovieSearchFragment gridFragment;
 
     public AppRepository presenter;
+    // Subscription of the tag list request. Null means the list still has to be requested: the
+    // last attempt failed or was cut off by onStop. It stays set once the list has arrived.
     public Disposable disposable;
     public int retryCount = 0;
 
@@ -141,11 +144,8 @@
         ft.add(R.id.vertical_grid_fragment, gridFragment, "fragment_movie_search");
         ft.commit();
 
-        // The tag list result is handled by MultiActionConsumer, and this subscription is
-        // disposed in onStop.
-        disposable = presenter.network.apiService.getTagList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiActionConsumer(this, 11), new ActivityResultConsumer(this, 8));
+        // If this is still running when the screen goes away, it is disposed in onStop.
+        requestTagList();
 
         ensureGridFocus();
 
@@ -211,8 +211,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Setting the field to null after disposal is what lets onStart request the tag list again
-        // when the activity comes back.
+        // Only a request still running is disposed here. Setting the field to null afterwards is
+        // what lets onStart request the tag list again when the activity comes back; a failed
+        // request has already done so itself, and a delivered list needs no new request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -225,10 +226,25 @@
         // On the first start the subscription from onCreate is still set, so no duplicate request
         // goes out.
         if (disposable == null) {
-            disposable = presenter.network.apiService.getTagList().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MultiActionConsumer(this, 11), new ActivityResultConsumer(this, 8));
-        }
+            requestTagList();
+        }
+    }
+
+    /**
+     * request the tag list, so that a failed attempt can be repeated on the next start
+     */
+    private void requestTagList() {
+        // The tag list result is handled by MultiActionConsumer. Results are posted to the main
+        // thread, so an error arrives only after the assignment below and its reset is kept.
+        disposable = presenter.network.apiService.getTagList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        disposable = null;
+                    }
+                })
+                .subscribe(new MultiActionConsumer(this, 11), new ActivityResultConsumer(this, 8));
     }
 
     @Override
